The loading spinner on the local video picker can outlive the loading state. If loading is shown again while it is already showing, the earlier animation keeps turning after loading is hidden, and nothing on the page can stop it any more. The spinner also goes on animating while the page is stopped behind another screen. We want hiding the loading state to always end the animation, repeated requests to leave a turning spinner undisturbed, and the spinner to turn only while the page is started, picking up again on return if loading is still showing.

The fault sits in how showLoading treats the loadingAnimator field. Every call builds a new ObjectAnimator, assigns it to the field and starts it, without looking at what the field held before. The repeat count is -1, so an animator ends only when someone cancels it, and hideLoading can cancel only the one the field currently points to. Once the reference is overwritten, the earlier animator is out of reach.

Take showLoading, showLoading, hideLoading. Under the present lines the first call starts animator A, the second starts animator B and drops A, and hideLoading cancels B and sets the icon to GONE. A is still writing a rotation to a hidden view every frame. While both are alive they also write different angles to the same property, so the icon can jitter. The hideLoading call in onDestroy does not help, because it cancels B a second time and never reaches A. With the new lines the second call finds loadingAnimator already set and starts nothing, and hideLoading cancels that single animator and clears the field.

The second half of the problem is the page lifecycle. The only lifecycle point here that ends the animation is onDestroy, and a page covered by another screen is stopped, not destroyed. If loading is showing when the user leaves for a minute, an animation of 500 ms per turn is asked for about 120 turns that nobody sees. I want onStop to end the animation and onStart to bring it back, which means the page must remember that loading is wanted separately from whether an animator exists. That is the job of loadingShown, while pageStarted records whether turning is allowed at the moment.

The smallest alternative is to cancel the old animator at the top of showLoading and build a new one. That cures the leak, but a repeated request would snap the icon back to 0 degrees for no reason, and it does nothing for the stopped page. Reading the icon's visibility in place of loadingShown is also tempting, but the icon's initial visibility comes from the layout, and a layout that leaves it visible would make onStart spin it without any request. An explicit flag depends only on showLoading and hideLoading. Pausing and resuming the animator would keep the angle across a stop, but an icon starting again from 0 is harmless, and one way of stopping is easier to follow than two.

Order matters for the first load. The presenter probably asks for loading while the activity is still being created, before onStart. In that case showLoading sets the flag and makes the icon visible but does not start the animator, and onStart then sees loadingShown and starts it. The page is not started in between, so the user should notice no difference. The same check covers a late request: if showLoading arrives after onStop, even during teardown, no endless animation begins.

The existing tolerances have to survive. hideLoading may run before showLoading ever has, so the null check on the animator moves into stopSpinner along with the cancel. The icon may be missing from the layout, so both methods keep their check on loadingIcon, and loadingShown becomes true only when there is an icon to turn. onStart therefore never hands a null target to ObjectAnimator.

onDestroy keeps its hideLoading call, which now mainly clears the loading state, since onStop has normally stopped the animation already. Its comment has to say so. The remark in showLoading that a new animator is built on each call also becomes false and goes. Duration, interpolator and repeat count stay as they are.

A test should pin down that two showLoading calls on a started page leave the same animator in place, and that one hideLoading then cancels it. It should also check that stopping the page while loading is showing leaves no running animator but keeps the icon visible, that starting it again brings the spinner back, and that hideLoading called during the stop means nothing turns on return.

@@ -24,7 +24,12 @@
 
 	private LineGridView videoGrid;
 	private SelectLocalVideoContract.Presenter presenter;
+	// Non-null only while the spinner is turning.
 	private ObjectAnimator loadingAnimator;
+	// Whether loading is requested, and whether the page is between onStart and onStop. The
+	// spinner turns only when both hold.
+	private boolean loadingShown;
+	private boolean pageStarted;
 	private View loadingIcon;
 	private View backButton;
 	
@@ -51,8 +56,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// Loading may have been requested before the page started, or before it was last stopped.
+		if (loadingShown) {
+			startSpinner();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the animation ends here; the icon stays visible and turns again in onStart.
+		pageStarted = false;
+		stopSpinner();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the endlessly repeating spinner animation before the page goes away.
+		// Clears the loading state; onStop has normally stopped the spinner already.
 		hideLoading();
 		super.onDestroy();
 		// Cancels thumbnail loading and drops the EventBus registration held by the presenter.
@@ -120,26 +143,42 @@
 	@Override
 	public void showLoading() {
 		if (loadingIcon != null) {
+			loadingShown = true;
+			loadingIcon.setVisibility(View.VISIBLE);
+			if (pageStarted) {
+				startSpinner();
+			}
+		}
+	}
+
+	private void startSpinner() {
+		// A spinner that is already turning is left alone, so at most one animator runs.
+		if (loadingAnimator == null) {
 			// One full turn every 500 ms at constant speed; a repeat count of -1 keeps it running
-			// until cancelled. A new animator is built on each call.
+			// until cancelled.
 			loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
 			loadingAnimator.setDuration(500L);
 			loadingAnimator.setInterpolator(new LinearInterpolator());
 			loadingAnimator.setRepeatCount(-1);
 			loadingAnimator.start();
-			loadingIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void hideLoading() {
-		// The null checks let this run before showLoading ever has, or when the icon is missing
-		// from the layout.
-		if (loadingAnimator != null) {
-			loadingAnimator.cancel();
-		}
+		loadingShown = false;
+		stopSpinner();
+		// The icon may be missing from the layout.
 		if (loadingIcon != null) {
 			loadingIcon.setVisibility(View.GONE);
 		}
 	}
+
+	private void stopSpinner() {
+		// The null check lets this run when no spinner is turning.
+		if (loadingAnimator != null) {
+			loadingAnimator.cancel();
+			loadingAnimator = null;
+		}
+	}
 }
